When no provinces are stored locally, this screen downloads the city list. If that download fails, nothing happens. The failure callback is empty, so the user sees a blank list with no message and no way to try again except leaving and reopening the screen. The same blank screen appears if the server answers with no rows.

The screen should say that data is loading while the first download runs. If it fails or comes back empty, it should tell the user what went wrong and let them tap to retry.

When the province table is empty, `initData` calls `RequestManager.getInstance().requestCityList(this)` and returns. No adapter is set at that point, and neither are the item click or quick index listeners. The list only fills in `onCitySetSuccess`, which stores each row and calls `initAdapter`. The other outcome, `onCitySetFail(int errCode, String err)`, has an empty body. On a first launch without a network, or if the server errors, the screen stays a bare toolbar over an empty `ListView` for as long as it is open. There is no loading indication either, so a slow request looks the same as a failed one.

`onCitySetSuccess` also has a quiet gap. It goes straight to `set.getResult()` and loops over `result.size()`. An empty result runs the loop zero times, so `initAdapter` is never called and the screen is blank again. A null result, or a null `set`, throws on the first dereference. Both of these are the same user-facing problem as a failed request: nothing was stored, and nothing tells the user so.

I want three states on the empty-database path. First, a loading state while the request runs. Second, a failure state that names the error when there is one and accepts a tap to request again. Third, the normal list once data arrives. The path where provinces are already stored does not change at all.

The layout has no dedicated empty or error view, and I do not want to touch resources or layouts for this. The one free text view is `mTvHint`, the quick index letter overlay. It is safe to reuse here because its only other users are `onLetterChange` and `onReset`. Those run through the listener that `initAdapter` installs on `mQuickindexbar`, so until the adapter exists nothing else writes to `mTvHint`. The cost is that `mTvHint` was probably sized for a single letter. I therefore keep its texts short, "加载中…" and "加载失败，点击重试", and put the server's `err` string in a `Toast` instead. `Toast` is plain Android API, and the file already imports from `android.widget`.

A ButterKnife `@OnClick(R.id.tv_hint)` would match the style of `onViewClicked`. However, the binding class for this activity sits in the source tree next to it, and it may not be regenerated, so a new annotation might never be wired. A plain `setOnClickListener` set and cleared in code avoids that. It also lets me drop the listener again when the hint goes back to being a letter overlay. `setOnClickListener` makes the view clickable on its own, so when I clear it I also call `setClickable(false)`. Otherwise the overlay would keep swallowing touches over the list.

The request itself moves into a small private method. It removes any retry listener, shows the loading text and then calls `requestCityList(this)`. `initData` calls this method, and so does the retry tap. A `mLoading` flag guards it, so a double tap on the retry hint, or a tap that lands just before the answer, does not start a second download. Without the flag, two overlapping successes would each insert every province and city again through `insertParentData` and `insertChildrenData`, and the tables would hold duplicates. The flag is cleared at the top of `onCitySetSuccess` and inside the retry-hint helper, which covers both answers.

`onCitySetFail` now shows a toast with `err` when it is not empty, then shows the retry hint. `errCode` stays unused. Its values are defined elsewhere and I have no reason to branch on them. `onCitySetSuccess` reads the result list as null when `set` is null, and if the list is null or empty it shows the retry hint without a toast and returns before the loop. For a non-empty result the loop is unchanged: insert, read back, store the child, re-query, call `initAdapter`.

`initAdapter` gets a short preamble that hides `mTvHint`, clears its click listener and makes it non-clickable. After that the view belongs to the quick index bar again, and `onLetterChange` and `onReset` drive it exactly as before. Because `onCitySetSuccess` calls `initAdapter` once per row, this reset runs repeatedly, but it is idempotent. On the path with stored data, `initAdapter` is the first thing to touch `mTvHint`, so hiding it there matches what `onReset` would leave.

A first example is an empty database, with the request answered by `onCitySetFail(-1, "网络错误")`. Today the screen stays blank and nothing else happens. With the new lines, "加载中…" is visible from `initData` until the callback. A toast then shows "网络错误", the hint reads "加载失败，点击重试", and tapping it shows "加载中…" again and issues a fresh request. A second failure repeats the same cycle.

A second example is an empty database, with `onCitySetSuccess` receiving a set whose result list has no rows. Today the loop does nothing and the list stays blank, and a null list would crash instead. With the new lines the retry hint appears and nothing is written. With three rows, behaviour is what it is today: three inserts, three adapter rebuilds, and the first one also hides the loading hint.

One thing I am relying on is that `RequestManager` delivers both callbacks on the main thread. The existing success path already calls `initAdapter`, which touches views, so this is probably already the case, and the new view work in the failure path makes the same assumption. I am leaving a callback that arrives after the activity has finished exactly as it is today. That is a separate concern from this feature.

A test should check four things. With an empty database, the hint shows the loading text right after `initData`. After a failure callback the hint is visible, clickable, and starts exactly one new request no matter how often it is tapped while a request is pending. An empty or null result shows the retry hint and inserts nothing. Once a non-empty result arrives, the hint is hidden and not clickable, and touching a letter on the index bar shows that letter in it as before.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,8 +50,17 @@
     ListView mListView;
     @BindView(R.id.quickindexbar)
     QuickIndexBar mQuickindexbar;
+    /**
+     * The quick index letter overlay. Until the province list is shown it also carries the loading
+     * text and, after a failed download, the tap-to-retry prompt.
+     */
     @BindView(R.id.tv_hint)
     TextView mTvHint;
+    /**
+     * True while a city list request is running, so repeated retry taps do not start a second
+     * download and store every province twice.
+     */
+    private boolean mLoading;
     /**
      * Shared by initData and onCitySetSuccess for every province and city read and write on this
      * screen.
@@ -72,14 +82,44 @@
         // onCitySetSuccess, once the network data has been saved.
         if (mProvinceList == null || mProvinceList.size() <= 0) {
             // 从网络获取
-            RequestManager.getInstance().requestCityList(this);
+            requestCityList();
         } else {
             // 显示在ListView上
             initAdapter();
         }
     }
 
+    /**
+     * Downloads the province and city list and shows a loading hint until onCitySetSuccess or
+     * onCitySetFail answers. Does nothing while a request is already running.
+     */
+    private void requestCityList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mTvHint.setOnClickListener(null);
+        mTvHint.setClickable(false);
+        mTvHint.setText("加载中…");
+        mTvHint.setVisibility(View.VISIBLE);
+        RequestManager.getInstance().requestCityList(this);
+    }
+
+    /**
+     * Shows the failure prompt in the hint view; tapping it requests the city list again.
+     */
+    private void showRetryHint() {
+        mLoading = false;
+        mTvHint.setText("加载失败，点击重试");
+        mTvHint.setVisibility(View.VISIBLE);
+        mTvHint.setOnClickListener(v -> requestCityList());
+    }
+
     private void initAdapter() {
+        // The hint view goes back to being only the quick index letter overlay once data is shown.
+        mTvHint.setOnClickListener(null);
+        mTvHint.setClickable(false);
+        mTvHint.setVisibility(View.INVISIBLE);
         // 对数据进行排序（实现类comparable的接口）
         Collections.sort(mProvinceList);
         // Sorting comes before the adapter and both listeners are set, because they all rely on
@@ -147,8 +187,14 @@
 
     @Override
     public void onCitySetSuccess(CitySet set) {
+        mLoading = false;
         //保存省份数据
-        List<CitySet.ResultBean> result = set.getResult();
+        List<CitySet.ResultBean> result = set == null ? null : set.getResult();
+        if (result == null || result.isEmpty()) {
+            // Nothing to store, so the list would stay blank; offer a retry instead.
+            showRetryHint();
+            return;
+        }
         // Each row holds one province name and one city name. The province is inserted, then read
         // back to get its database id, and the city is stored with that id as its parentId.
         for (int i = 0; i < result.size(); i++) {
@@ -189,6 +235,10 @@
 
     @Override
     public void onCitySetFail(int errCode, String err) {
-
+        // Nothing is stored yet, so tell the user what went wrong and let them try again.
+        if (!TextUtils.isEmpty(err)) {
+            Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
+        }
+        showRetryHint();
     }
 }
